The video count on a file row reads wrongly in two cases: a file with a single video says "1 videos", and a row that has no video set yet claims "0 videos". The label should read "1 video" for one, and stay empty until there is something to count.

The count label comes from one expression in executeBindings, ViewModelGetVideosNumber followed by " videos". It runs after the null check on ViewModel rather than inside it, and it never looks at the number. Both faults follow from that: the plural is fixed whatever the count, and a missing video falls through with the int still at its default, so the row states a count that nobody supplied. The constructor's comment even describes this, saying "0 videos" shows until a video is set.

I move the text into the branch where ViewModel is known to exist and choose the word by comparing the number with 1. With a null video the string is then never assigned and stays null, exactly as the title already does in that case. Blanking the label where it is written to the view would also work, but it would need a second null check for something this branch already settles. A plural resource would be the fuller answer for translation, but the suffix is a literal here today and changing that is a separate matter.

A video whose getVideosNumber returns 1 gives "1 videos" now and "1 video" afterwards. A null video gives "0 videos" now and a null text afterwards. A count of 5 gives "5 videos" both ways, and a real item with a count of 0 still says "0 videos", because there the zero is a fact about the item. The text setter probably treats null as empty, since it should already be receiving a null title for the same row; that is worth confirming.

The two comments that promise "0 videos" for an unset row become false, so they change too. DataBinderMapperImpl constructs this binding from a component and a view, and that call is unaffected. A test should pin the label for counts of 0, 1 and 5, for a fresh binding with no video, and for a row whose video goes from a real item back to null, which must not keep the old count.

@@ -73,8 +73,8 @@
         // listeners
         longClickListener = new PositionLongClickListener(this, 2);
         clickListener = new PositionClickListener(this, 1);
-        // The first executeBindings attaches both listeners and fills the views, showing "0
-        // videos" until a video is set.
+        // The first executeBindings attaches both listeners and fills the views; the title and the
+        // count stay empty until a video is set.
         invalidateAll();
     }
 
@@ -171,8 +171,9 @@
         boolean ViewModelSelected = false;
         FileViewData ViewModel = video;
 
-        // With a null video the defaults stand: both flags false, a null title and "0 videos".
-        // Example: a videosNumber of 5 gives "5 videos".
+        // With a null video the defaults stand: both flags false, a null title and a null count
+        // text, so an unset row makes no claim about its videos.
+        // Example: a videosNumber of 5 gives "5 videos", 1 gives "1 video" and 0 gives "0 videos".
         if ((dirtyFlags & 0x9L) != 0) {
             if (ViewModel != null) {
                 // read ViewModel.selected
@@ -183,9 +184,13 @@
                 ViewModelGetVideosNumber = ViewModel.getVideosNumber();
                 // read ViewModel.title
                 ViewModelGetTitle = ViewModel.getTitle();
-            }
-            // read ViewModel.videosNumber + " videos"
-            ViewModelGetVideosNumber1 = (ViewModelGetVideosNumber) + (" videos");
+                // read ViewModel.videosNumber + (ViewModel.videosNumber == 1 ? " video" : " videos")
+                if (ViewModelGetVideosNumber == 1) {
+                    ViewModelGetVideosNumber1 = (ViewModelGetVideosNumber) + (" video");
+                } else {
+                    ViewModelGetVideosNumber1 = (ViewModelGetVideosNumber) + (" videos");
+                }
+            }
         }
 
         // Listeners are attached only when bit 0x8 is present, which the constructor's
